The log tab test only ever works with a single entry. With one row, "the edit updates that same row" and "the edit adds no entry" are hard to tell apart from a list that always shows just the latest record, or an edit that overwrites whichever entry happens to be stored. Nothing checks that two saved entries both appear, or that editing one leaves the other's title and content alone. Add coverage for two entries. Also make the existing case confirm at the storage level that editing does not create a second record.

The single test today opens MainActivity, moves the ViewPager to page 1, finds the Tab2Frament, taps add and checks that LogActivity starts with type 0. It then saves "猫" with content "吃饭". After a pause and resume it expects one row showing the title, month and day. Tapping that row starts LogActivity with type 1, and saving "小猫" leaves one row that shows the new title, with the first stored LogModel still holding "吃饭".

Every check there holds with one entry in play. "One row after the edit" would also pass if the adapter only ever rendered the newest record. "findAll(...).get(0) still has 吃饭" would pass if the edit wrote a new row that the list happened to hide. The test cannot tell an update in place apart from an update that hits "some" record. With two entries, those wrong behaviours become visible. I want a second test that adds "猫"/"吃饭" and "狗"/"睡觉", expects two rows with both titles shown, and expects two records in the database.

It then taps the first row, saves "鱼" with the content untouched, and checks four things. There must still be two rows and two records. "鱼" must be listed. Exactly one of "猫" and "狗" must still be listed. Both original contents must survive.

Ordering is the awkward part. The visible lines never say whether the adapter puts newest first or oldest first, so I don't want the test to pin that. That's why I assert that exactly one of the two old titles remains, rather than which one. assertNotEquals on the two showsText results expresses that directly: if both remain, the edit touched nothing visible; if neither remains, the edit clobbered both rows or the list lost one. The contents check uses a collected list of getContent values for the same reason, instead of indexing by position the way the existing assertion does with get(0).

Titles need care. If showsText matches substrings, a rename to "小猫" would still "show" "猫" and make the exactly-one check meaningless. So the new test renames to "鱼", which contains neither original title. For the same reason the two originals, "猫" and "狗", share no characters.

The add-and-save sequence would be copied verbatim into the second test: the click on R.id.add, reading the next started activity, the two intent assertions, and the save call. So would the four-line pager switch and fragment lookup. Rather than duplicate those nine lines, I pull them into two private helpers next to save. One switches to the log tab and returns the fragment; the other taps add, requires a LogActivity start with type 0, and saves. The first test then calls them. Its checks stay exactly as strong: the class-name and type-0 assertions now run for every add, including both adds in the new test, so they only get applied more often.

One consequence of the refactor is that the first test no longer declares Intent i at the top. The later line `i = shadowOf(a).getNextStartedActivity();` has to become a declaration, or the test stops compiling.

In the first test, I also want the storage-level version of "adds none". Right now the only evidence is the visible row count. I add an assertEquals of 1 against LitePal.count(LogModel.class) after the edit, next to the existing content assertion. LitePal is already used in this file through findAll, and count(Class) is part of the same static API, so no new dependency is involved.

Concretely, take the new test before the edit: two saves give list.getChildCount() of 2, LitePal.count of 2, and showsText true for both "猫" and "狗". Suppose the tapped row is "猫". After the edit, showsText("猫") is false and showsText("狗") is true, so the not-equal check passes, and the contents are ["吃饭", "睡觉"] in some order. Now suppose the edit wrongly inserted a record instead of updating. The count would read 3 and fail at once, even if the list still showed two rows. Or suppose the edit overwrote the wrong record's content with the screen's loaded one. One of the two contents would go missing, and the contains check would catch it.

Test isolation matters now that there are two tests writing to the same LitePal database. Robolectric gives each test a fresh application and, probably, a fresh data directory. If so, the second test starts from an empty table and its count of 2 is exact. That still has to be checked against how TestSupport sets things up. If records leaked between tests, the first test's existing row-count and get(0) assertions would already be fragile in the same way, so the new test doesn't create a new dependency there.

The queue of started activities also needs a thought. Each add consumes its own intent through getNextStartedActivity inside the helper. By the time the row is tapped, the next intent is the type-1 edit start and not a leftover from an add. The new test asserts type 1 on it just as the first test does.

Finally, the header comment describes only the single-entry flow. I extend it with one sentence for the two-entry case. I add imports for ArrayList and List for the collected contents. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * builds that activity from the captured intent, fills it in and saves. Pausing and resuming
  * MainActivity then makes the list show the entry's title, month and day. Tapping the row starts
  * LogActivity with type 1, and saving a new title updates that same row while the stored content
- * stays.
+ * stays. With two entries, both are listed, and editing one row changes only that entry's title
+ * while neither entry's content is lost.
  */
 package cat.translation.sseven.fragment;
 
@@ -25,7 +26,9 @@
 import cat.translation.sseven.entity.LogModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,8 @@
         TestSupport.adsOff();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = main.get();
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Tab2Frament).findFirst().get();
-        tab.requireView().findViewById(R.id.add).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(LogActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(0, i.getIntExtra("type", -1));
-        save(i, "猫", "吃饭");
+        Fragment tab = openTab(a);
+        add(a, tab, "猫", "吃饭");
 
         // Pausing and resuming MainActivity stands in for returning from LogActivity; the list is
         // expected to show the new entry afterwards.
@@ -66,7 +62,7 @@
         }
 
         list.getChildAt(0).performClick();
-        i = shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(1, i.getIntExtra("type", -1));
         // Content is left as the edit screen loaded it, so the content saved the first time must
         // survive.
@@ -76,7 +72,66 @@
         // Still one row: the edit updates the entry in place and adds none.
         assertEquals(1, list.getChildCount());
         assertTrue(TestSupport.showsText(list, "小猫"));
+        assertEquals(1, LitePal.count(LogModel.class));
         assertEquals("吃饭", LitePal.findAll(LogModel.class).get(0).getContent());
+    }
+
+    @Test
+    public void twoEntriesAreListedAndEditingOneLeavesTheOther() {
+        TestSupport.adsOff();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = main.get();
+        Fragment tab = openTab(a);
+        add(a, tab, "猫", "吃饭");
+        add(a, tab, "狗", "睡觉");
+
+        main.pause().resume();
+        RecyclerView list = tab.requireView().findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two saves give two rows, whatever order the list shows them in.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, LitePal.count(LogModel.class));
+        assertTrue(TestSupport.showsText(list, "猫"));
+        assertTrue(TestSupport.showsText(list, "狗"));
+
+        list.getChildAt(0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, i.getIntExtra("type", -1));
+        save(i, "鱼", null);
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, LitePal.count(LogModel.class));
+        assertTrue(TestSupport.showsText(list, "鱼"));
+        // Only the tapped row changes: exactly one of the first two titles is still listed.
+        assertNotEquals(TestSupport.showsText(list, "猫"), TestSupport.showsText(list, "狗"));
+        List<String> contents = new ArrayList<>();
+        for (LogModel m : LitePal.findAll(LogModel.class)) {
+            contents.add(m.getContent());
+        }
+        assertTrue(contents.contains("吃饭"));
+        assertTrue(contents.contains("睡觉"));
+    }
+
+    /**
+     * Switches the pager to the log tab and returns its fragment.
+     */
+    private static Fragment openTab(MainActivity a) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Tab2Frament).findFirst().get();
+    }
+
+    /**
+     * Taps add on the tab, requires LogActivity to be started with type 0, and saves a new entry.
+     */
+    private static void add(MainActivity a, Fragment tab, String title, String content) {
+        tab.requireView().findViewById(R.id.add).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(LogActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, i.getIntExtra("type", -1));
+        save(i, title, content);
     }
 
     /**
